Scrolling the layout-16 event list does more work per row than it needs to. Every time a row is bound to an event, the bold date font is loaded again from the app's asset file, and a fresh image-loading callback object is created for the row's picture. Binding runs for every row that scrolls into view, so this file reading and allocation lands on the UI thread constantly and can make the list stutter. Rows should be bound with only per-event work, with the text, dates, fonts and image behaviour exactly as they are today.

`loadInfo` is the bind step. It runs each time a recycled row is shown for a different event, so anything inside it is paid for on every scroll step. It currently calls `Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaBold.ttf")` right after setting the title and description fonts, and the comment above that call says the typeface is built from the asset file on each call. Building a typeface means opening and parsing a font file. That is by far the most expensive thing this method does that has nothing to do with the event, and the result is identical on every call.

The second per-bind cost is smaller but just as pointless. When an event has an image path, `loadInfo` passes a newly allocated anonymous `ImageLoadingListener` to `displayImage`. The callbacks only set `eImg` visible on failure or completion. They capture nothing from the event or the method, only the holder's own `eImg` field, so one listener per holder behaves the same as one per bind.

For the font, I load it once per process and keep it in a private static field. A static `Typeface` holds no reference to a context or a view, so it cannot leak an activity. I load it lazily, in a small private static helper that takes a `Context`, so the first holder that needs it creates it. Everything runs on the UI thread, so a plain null check is enough and I am not adding synchronisation.

I also move the `setTypeface` calls for `eDateDay` and `eDateMonth` out of `loadInfo` and into `initializeView`. That method already runs once per inflated row, and the header comment requires it to come before `loadInfo`. It gets its context from `itemView.getContext()`. `loadInfo` never sets any other typeface on the date views, so applying the font once at creation leaves them in the same state they have today after every bind. The asset name stays exactly "fonts/HelveticaBold.ttf".

I considered keeping the typeface as a per-holder instance field built in `initializeView`. That still reads the asset once per holder, and every holder would hold a separate but identical object, so the shared static is strictly better.

I leave the title and description fonts from `ThemeManager.getTitleFont` and `getListFont` in `loadInfo`. Those come from another class whose cost and theme-switching behaviour I would have to check first, and they may legitimately change between binds. Moving them would risk a visible change.

The listener becomes a final instance field, `mImgListener`, initialised with the same four callbacks as today. Its body refers to `eImg` through the enclosing instance when it runs, and by then `initializeView` has assigned it. So a failure or completion still makes the holder's current image view visible, just as the per-bind version did. The empty-URI `displayImage("", eImg)` reset before the real request stays in place, and so does the condition that skips the request when `getBgImage()` is null or empty. Only the listener argument changes, to the shared field.

As an example, take a list scrolled through 50 binds by 8 recycled holders, all with images and dates. The present code reads and parses the font file 50 times and allocates 50 listeners. The new code reads the font once for the whole process and creates 8 listeners, one per holder. The visible output for one event dated 5 March with bgImage "img/a.png" is the same in both cases. The day view shows "05", the month view shows "MAR" from the upper-cased "MMM" format, and the bold font is set on both views. The image request goes to `Const.SERVER_URL` followed by "img/a.png" with the same options. For an event with no date, both views still get empty text and keep the bold font.

There are a few edge cases. If several holders are created before any bind, the first `initializeView` creates the font and the others reuse it. If `createFromAsset` throws because the asset is missing, it now throws in `initializeView` instead of `loadInfo`. That is earlier, but it is the same failure under the same condition, since the ordering contract means any row that gets bound has been initialised first. Callers still see the same method signatures, `mTo` and `getResourceid` are unchanged, and no new imports are needed because `Typeface`, `Context` and `ImageLoadingListener` are already imported. The header comment about both date views sharing a bold font from the assets remains true. I drop the comment that claimed the typeface is rebuilt on every call.

A test should check that, after `initializeView` and two `loadInfo` calls with different events, both date views hold the same `Typeface` instance, and that two separate holders share it too. It should also check that the month text for a March date is "MAR" and that a null date gives empty strings. Finally, it should check that a completed or failed image load leaves `eImg` visible, and that an event with an empty `getBgImage()` triggers only the reset request.

@@ -28,6 +28,30 @@
 	ImageView eImg;
 	TextView eTitle, eDesc, eDateDay, eDateMonth;
 
+	// Bold date font, built from the asset file once and shared by every holder of this kind.
+	private static Typeface sDateFont;
+
+	// One listener per holder, reused for every image request this row makes.
+	private final ImageLoadingListener mImgListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			eImg.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			eImg.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
+
 	public EventViewHolder16() {
 		super();
 		// Index 3 is the day view and index 4 the month view.
@@ -42,6 +66,11 @@
 		eDesc = (TextView) itemView.findViewById(mTo[2]);
 		eDateDay = (TextView) itemView.findViewById(mTo[3]);
 		eDateMonth = (TextView) itemView.findViewById(mTo[4]);
+
+		// The date font never changes between binds, so it is applied once when the row is created.
+		Typeface datefont = getDateFont(itemView.getContext());
+		eDateDay.setTypeface(datefont);
+		eDateMonth.setTypeface(datefont);
 	}
 
 	@Override
@@ -51,12 +80,6 @@
 		
 		eTitle.setTypeface(ThemeManager.getTitleFont(context));
 		eDesc.setTypeface(ThemeManager.getListFont(context));
-		// The typeface is built from the asset file on each call, and that one object is shared by
-		// both date views.
-		Typeface datefont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/HelveticaBold.ttf");
-		eDateDay.setTypeface(datefont);
-		eDateMonth.setTypeface(datefont);
 
 		if (event.getEventDate() != null) {
 			eDateDay.setText(DateFormat.convertDatetoString(event
@@ -79,26 +102,17 @@
 		if (event.getBgImage() != null && !event.getBgImage().equals("")) {
 
 			imageLoader.displayImage(Const.SERVER_URL + event.getBgImage(),
-					eImg, options, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
+					eImg, options, mImgListener);
+		}
+	}
 
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							eImg.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							eImg.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+	// Builds the bold date font from the asset file on first use and returns the same object after.
+	private static Typeface getDateFont(Context context) {
+		if (sDateFont == null) {
+			sDateFont = Typeface.createFromAsset(context.getAssets(),
+					"fonts/HelveticaBold.ttf");
 		}
+		return sDateFont;
 	}
 
 	@Override
